When the life circle screen cannot get a city or a merchant page, it often gives the user nothing useful. A failed location fix leaves the refresh spinner, started on resume, turning forever with no message. A rejected city list request shows a toast but keeps the spinner going and never shows the error view. A failed city list request fails silently. An empty server description gives a blank toast. A rejected later merchant page is counted as loaded, so the user never gets it on the next pull-up. Every one of these failures should stop the spinner, show the right state view and give a readable message.

onResume turns the spinner on and calls reload. When no city is known yet, reload starts location instead of loading merchants. The whole first load then depends on the location listener, the city list request and the merchant request. Every failure along that chain should end in a clear state: the spinner stopped, the error or no-data view shown, and some text for the user. Several of them do not.

In the location listener the outer condition only accepts a non-null fix whose type is not TypeServerError, and it has no else. A null fix or a server error is dropped without a word, and the spinner from onResume keeps turning. The inner branch for a fix without a city name toasts for TypeNetWorkException and TypeCriteriaException only. Its TypeServerError case can never run, because the outer condition has already excluded that type. Any other type falls through with no toast at all. In none of these cases is the spinner stopped. I will give the outer condition an else branch that reports a generic location failure. The inner chain gets a final else with a "could not get the current city" message. Both paths then stop the spinner, show error404View and hide noDataView, which matches what the network error handlers already do. I leave the listener registered, as today, so a later good fix can still load cities. That fix runs loadCities and then loadMerchants, which turns the spinner back on, so stopping it now costs nothing. I leave the unreachable server-error toast where it is. Restructuring the chain to reach it is a bigger move than the user-facing gap needs.

The city list has two gaps. onError already stops the spinner and shows the error view but gives no message, so I add a toast saying the city list could not be fetched. In handleCityList, a response code other than "00" only toasts getRespDesc and, for 98 or 99, sends the user back to log in. Nothing else in that path touches the spinner, so it stays on, and the 404 view never appears. I make that branch do what onError does before it toasts. The 98/99 re-login handling after the toast stays as it is. An empty city list currently only stops the spinner. No merchant query can run without a city, so I also show noDataView there and hide error404View, so the screen no longer sits blank. I update the comment on that branch to match.

The toasts pass getRespDesc straight through, so a response with no description shows an empty toast. StringUtil.isEmpty is already in use here. I use it to fall back to a fixed Chinese message, one for the city list and one for the merchant list, while a real description still shows unchanged.

For merchants, onError already steps pageNo back when it is above 1, so a failed later page is asked for again on the next pull-up. The non-"00" branch of handleMerchants does not do that. Take pageCount 3: onLoad raises pageNo from 2 to 3 and sends the request. The server answers with a rejection code. Today pageNo stays at 3, and the next pull-up makes it 4, which is above pageCount, so page 3 is skipped for good. With the rollback in that branch, pageNo goes back to 2, and the next pull-up asks for 3 again, the same as after a network error. The loading state itself is still cleared in onCompleted, which probably runs after onNext in this subscriber. For page 1 the guard keeps pageNo at 1.

I could pull the three view updates into one helper. They would then live in a method outside the regions I am touching, and the file already repeats this trio inline in each error handler. So I keep them inline for consistency.

No names that other code might use change. onRefresh, onLoad and the request parameters stay as they are, and the 98/99 paths still go to StartActivity.

A test should check four things. After a null fix or a server-error fix, the spinner is off and error404View is visible. After a city list response with code "01" and an empty description, the spinner is off, the error view shows and the toast carries the fallback text. After a rejected page 3 with pageCount 3, the next onLoad sends pageNo "3". After an empty city list, noDataView is visible.

@@ -226,8 +226,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner stops and the error view replaces the no-data view; no
-                // city is set, so no merchants load.
+                // On failure the spinner stops, a toast explains it and the error view replaces
+                // the no-data view; no city is set, so no merchants load.
+                ToastUtil.show(getActivity(), "城市列表获取失败，请检查网络是否通畅");
                 refreshLayout.setRefreshing(false);
                 error404View.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
@@ -259,12 +260,20 @@
 
                         loadMerchants();
                     } else {
-                        // An empty city list leaves currentCity unchanged and only stops the
-                        // spinner.
+                        // An empty city list leaves currentCity unchanged; the spinner stops and
+                        // the no-data view shows, since no merchants can be queried.
                         refreshLayout.setRefreshing(false);
+                        noDataView.setVisibility(View.VISIBLE);
+                        error404View.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtil.show(getActivity(), bean.getRespDesc());
+                    // A rejected request stops the spinner and shows the error view, as a failed
+                    // one does.
+                    refreshLayout.setRefreshing(false);
+                    error404View.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                    String desc = bean.getRespDesc();
+                    ToastUtil.show(getActivity(), StringUtil.isEmpty(desc) ? "城市列表获取失败，请稍后重试" : desc);
                     // A response code of 98 or 99 sends the user back to StartActivity and closes
                     // every activity.
                     if ("98".equals(respCode) || "99".equals(respCode)) {
@@ -407,7 +416,13 @@
                     }
 
                 } else {
-                    ToastUtil.show(getActivity(), bean.getRespDesc());
+                    // A rejected later page steps pageNo back like a failed request, so the next
+                    // pull-up asks for the same page again.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    String desc = bean.getRespDesc();
+                    ToastUtil.show(getActivity(), StringUtil.isEmpty(desc) ? "商户列表获取失败，请稍后重试" : desc);
                     // Codes 98 and 99 open StartActivity and finish all activities through
                     // startActivityAndExit.
                     if ("98".equals(bean.getRespCode()) || "99".equals(bean.getRespCode())) {
@@ -575,8 +590,20 @@
                         ToastUtil.show(getActivity(), "网络不同导致定位失败，请检查网络是否通畅");
                     } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
                         ToastUtil.show(getActivity(), "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                    } else {
+                        ToastUtil.show(getActivity(), "定位失败，未能获取当前所在城市");
                     }
-                }
+                    refreshLayout.setRefreshing(false);
+                    error404View.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                }
+            } else {
+                // A missing fix or a server-side failure never reaches the branches above, so it
+                // is reported here; the listener stays registered for the next fix.
+                ToastUtil.show(getActivity(), "定位失败，请检查网络和定位权限后重试");
+                refreshLayout.setRefreshing(false);
+                error404View.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
             }
         }
 
